The client description string sent as the X-Client header (and handed to the web view) always carries the same seven fields, in the same order, and nothing more. A screen that needs to tell the server one more thing, such as the page or entry point a request came from, has to rebuild or concatenate the string itself. That gets the separators, the encoding or the ordering wrong. Callers should be able to ask for a few extra key=value pairs at the end of this string, and of the header map built from it, without changing what existing callers receive.

Today buildUserAgent(boolean isRead) assembles a fixed sequence: sv, pm, ss, androidId, version, sysLanguage and username. Each is written as key=value and closed with a semicolon. buildHeaders(isRead) puts that string under X-Client next to the session cookie. There is no hook for anything else. A caller wanting another field can only append text to the returned string by hand. That means repeating the "key=value;" convention, remembering to URL-encode the value the way sv and pm are encoded, and hoping nobody uses a key the server already reads.

I want an optional map of extra fields that is appended after username, in the map's iteration order. I'll add it as an overload next to each existing builder: buildUserAgent(boolean, Map<String, String>) and buildHeaders(boolean, Map<String, String>). The old one-argument methods delegate with null. getHeaders and getUserAgent still go through those one-argument forms, so every existing call site gets exactly the string it gets today. That covers the request classes, the interceptor, the reporter and the web view.

I considered a setter for a global set of extras on the class. The header comment stresses that every value is read again on every call, so a change shows up in the next request. A process-wide mutable map would quietly attach one screen's extras to every other request. Passing the map per call keeps the builders stateless. It also matches how buildHeaders already hands back a fresh HashMap so callers can add their own entries.

Values get the same treatment as sv and pm. They are URL-encoded as utf-8 inside a try/catch that prints the stack trace and falls back to an empty string. A null value becomes an empty value rather than the text "null". Keys are not encoded, because the server has to match them literally. Instead a key is skipped when it is null, empty, or contains '=' or ';', since any of those would break the pair format that the whole string relies on.

The other edge case is collision. If a caller passes "username" or "version", the string would end up with the key twice. Which one the server honours is unknowable from here. So I keep a small list of the seven built-in keys and skip any extra whose key is on it. The built-in fields can never be overridden or duplicated, and their positions and values stay as they are now. The reserved list needs Arrays and List imports.

Some examples. Under the present lines, buildUserAgent(false) for a visitor "bob" ends with "…;version=…;sysLanguage=…;username=bob;". Under the new lines that call gives the identical string. buildUserAgent(false, extras) with a LinkedHashMap of "from" → "shelf" then "entry" → "push banner" ends with "username=bob;from=shelf;entry=push+banner;". The space becomes '+' because URLEncoder encodes it that way. The same call with "username" → "eve" and "a;b" → "x" adds nothing, and the result equals buildUserAgent(false).

Nothing else in the class has to move. getCommonParams does not use the client string, and the cookie line in buildHeaders is untouched. I'll extend the doc comment on the builder to say where extras land and which keys are skipped, so the documented format stays true. Callers that care about order should pass a LinkedHashMap, since a plain HashMap iterates in no defined order. I'll note that in the parameter description.

A test should pin down several things. buildUserAgent(b) and buildUserAgent(b, null) must be equal for both values of b, and an empty map must give the same result. Extras must appear after username in insertion order, with encoded values. Keys that are reserved, empty, null or contain '=' or ';' must be dropped entirely. A null value must give "key=;". buildHeaders(isRead, extras) must still return a new map whose X-Client equals buildUserAgent(isRead, extras), and whose COOKIE entry is unchanged.

@@ -14,12 +14,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import display.DisplayState;
 
 public class RequestHeaders {
+
+    /**
+     * X-Client 中已有的字段名, 附加字段不能使用
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "sv", "pm", "ss", "androidId", "version", "sysLanguage", "username");
 
     /**
      * 通用请求头
@@ -32,11 +40,19 @@
      * @param isRead 是否附带 androidId
      */
     public static Map<String, Object> buildHeaders(boolean isRead) {
+        return buildHeaders(isRead, null);
+    }
+
+    /**
+     * @param isRead      是否附带 androidId
+     * @param extraFields 追加到 X-Client 末尾的字段, 可为 null
+     */
+    public static Map<String, Object> buildHeaders(boolean isRead, Map<String, String> extraFields) {
         // A new map is made each call, so callers can add entries without touching other requests.
         Map<String, Object> headers = new HashMap<>();
         // This is the same session id that getCommonParams sends as a parameter.
         headers.put("COOKIE", "sessionid=" + PreferenceUtils.getString("sessionKey"));
-        headers.put("X-Client", buildUserAgent(isRead));
+        headers.put("X-Client", buildUserAgent(isRead, extraFields));
         return headers;
     }
 
@@ -61,6 +77,15 @@
      * androidId is empty unless isRead is true.
      */
     public static String buildUserAgent(boolean isRead) {
+        return buildUserAgent(isRead, null);
+    }
+
+    /**
+     * Same as buildUserAgent(isRead), followed by each extra field as key=value; in the map's
+     * iteration order (pass a LinkedHashMap to fix it). Values are URL-encoded; entries whose key
+     * is empty, contains '=' or ';', or is one of the built-in keys are skipped.
+     */
+    public static String buildUserAgent(boolean isRead, Map<String, String> extraFields) {
         String sv = "";
         try {
             // System version and phone model are URL-encoded so that spaces or ';' cannot break
@@ -113,6 +138,26 @@
         builder.append(username);
         builder.append(";");
 
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || key.contains("=") || key.contains(";")
+                        || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                String value = "";
+                try {
+                    value = URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                builder.append(key);
+                builder.append("=");
+                builder.append(value);
+                builder.append(";");
+            }
+        }
+
         return builder.toString();
     }
 
